HTTP bodies are not handled as UTF-8 text, even though the requests declare `charset=utf-8`.

- Request bodies are encoded with the platform's default charset. On a runtime whose default is not UTF-8, any non-ASCII character in a JSON or raw data body reaches the server as bytes that do not match the declared charset.
- Responses are decoded with the platform default too, and the charset the server names is ignored.
- Every line break in a response body is silently removed.

Bodies should go out as real UTF-8. Responses should come back exactly as the server sent them, decoded with the server's charset and falling back to UTF-8 when none is named.

Every POST made by doRequest sets a Content-Type of either "application/json; charset=utf-8" or "application/x-www-form-urlencoded; charset=utf-8". The body itself is then written with `postBody.getBytes()`, which has no argument and so uses the platform default charset. The header and the bytes are chosen independently and only agree when the runtime's default happens to be UTF-8.

Android's default is UTF-8, so on devices this probably goes unnoticed. A desktop JVM configured with ISO-8859-1 or a Windows code page is different, and that is where unit tests run. There the body silently carries bytes that contradict the header.

The form path mostly escapes this, because values go through `URLEncoder.encode(value, "UTF-8")` and become ASCII. Keys go in raw, though, and the JSON path is fully exposed. buildJsonBody's JSONObject.toString leaves non-ASCII characters unescaped, and httpPostData writes the caller's string as given.

Take a JSON value of "é" on an ISO-8859-1 runtime. Today it goes out as the single byte 0xE9. A server reading UTF-8, as the header tells it to, sees an invalid sequence. Encoded as UTF-8 it becomes the two bytes 0xC3 0xA9, which is what the header promises.

The response side has the mirror problem. `new InputStreamReader(is)` again decodes with the platform default, whatever the server says in its own Content-Type. On top of that, the loop reads with readLine and appends each line without its terminator. A body of "line1\nline2" therefore comes back as "line1line2", and "a\r\nb" comes back as "ab".

The comment above the loop admits this, but it is still a fault rather than a feature. The method's contract is to return the response body, and a body with its line breaks removed is no longer the body. For JSON that happens to be harmless, because raw newlines only sit between tokens. For anything else, such as plain text, HTML or a pretty-printed payload a caller wants to show or store, the text is changed. Adjacent tokens on separate lines also get glued together.

On the sending side I will name the charset explicitly when turning postBody into bytes, and keep it as a constant next to the class. That way the value that encodes the body sits beside the fallback used for decoding. I am leaving the Content-Type header strings as they are. They already say utf-8, and what a server relies on must not shift. The fix brings the bytes into line with the header, not the other way round.

`getBytes(String)` can throw UnsupportedEncodingException. That is an IOException, which the existing catch already logs before the method returns null. UTF-8 is guaranteed on every Java platform, so that branch is theoretical.

I considered simply hard-coding UTF-8 for decoding too. That fixes most servers but still misreads one that honestly labels its answer, for example "text/plain; charset=GBK". The connection already exposes the header through getContentType, so I will add a small private helper that picks the charset from it.

The helper skips the media type, scans the parameters, matches "charset" case-insensitively, trims whitespace and strips surrounding double quotes. It falls back to UTF-8 in every doubtful case:

- the header is missing;
- there is no charset parameter;
- the value is empty;
- Charset.isSupported says no;
- the name is illegal.

An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and log it the way the file logs everything else. A bad header from a server therefore never turns a successful 200 into a null result. UTF-8 is the natural fallback because it is what this client itself sends and declares.

For line breaks I will keep the BufferedReader, so the `reader` variable and the close in the finally block stay exactly as they are. I will replace the readLine loop with a read into a char buffer of 4096, appending each chunk with `append(buffer, 0, count)` until read returns -1. This copies every character, terminators included, with no interpretation of what counts as a line.

I could have rebuilt the text by appending "\n" after each readLine. I rejected that because it would still turn "\r\n" and lone "\r" into "\n" and invent a trailing newline the server never sent. Reading raw characters is the only way to return what arrived.

Some things stay the same. The status check against HTTP_OK, the timeouts, the null on failure and the ordering of caller headers before the Content-Type all keep their current behaviour. Query strings and form values were already percent-encoded as UTF-8, so URLs do not change. A GET sends no body, so only the response half of the fix touches it. The proxy path hands everything to GlobalConfigHolder's HttpProxy before doRequest is reached, so it is unaffected, and whatever charset rules that proxy applies are its own. The public signatures stay as they are, so the token, account and pay code calling httpGet, httpPostForm and httpPostJson compiles unchanged.

A caller will notice one behavioural difference: a response that contains or ends with a line break now keeps it. The callers parse JSON, which tolerates that whitespace. The existing test asserts an exact "ok" from a local server. That still holds if the stub writes those two characters and nothing more, but whether it appends a newline still has to be checked. The file's header comment, the httpPostData comment, the doRequest documentation and the comment describing the joined lines all need updating to match the new behaviour.

A test should pin down several cases:

- A stub answering "line1\nline2" gets that exact string back.
- A stub answering GBK-encoded text labelled "charset=GBK" gets the original characters back.
- A missing or unknown charset decodes as UTF-8.
- On the request side, the bytes the stub receives for httpPostJson with a value of "é" are 0xC3 0xA9, whatever the JVM's file.encoding is set to.

@@ -2,7 +2,9 @@
  * Sends HTTP requests and returns the response body as a string, or null on any failure. Each
  * public method first asks GlobalConfigHolder for an HttpProxy and, if there is one, hands the
  * call to it unchanged. Otherwise it shapes the params into a query string, a form body or a JSON
- * body and passes them to doRequest, which makes a blocking HttpURLConnection call.
+ * body and passes them to doRequest, which makes a blocking HttpURLConnection call. Request bodies
+ * are always encoded as UTF-8, as their Content-Type declares, and responses are decoded with the
+ * charset the server names, falling back to UTF-8.
  */
 package com.kwai.opensdk.common.util;
 
@@ -18,11 +20,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class HttpUtil {
+
+  /**
+   * Charset of every request body, and of any response that does not name a usable one.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   public static String httpGet(String url,
       Map<String, String> params, Map<String, String> headers) {
@@ -66,14 +74,16 @@
       return GlobalConfigHolder.getHttpProxy().postData(url, params, data, headers);
     } else {
       // Unlike httpPostJson, data is written exactly as given, so the caller must pass it already
-      // serialized.
+      // serialized; its characters are encoded as UTF-8, matching the declared Content-Type.
       return doRequest(url, params, data, false, false, headers);
     }
   }
 
   /**
    * Returns the body only for status 200; any other status, and any exception or error (which is
-   * logged), gives null. The connect timeout is 10 s and each read may take 5 s.
+   * logged), gives null. The connect timeout is 10 s and each read may take 5 s. The post body is
+   * sent as UTF-8, and the response body is returned unchanged, line breaks included, decoded with
+   * the charset from the response Content-Type or UTF-8 when it names none.
    */
   private static String doRequest(String urlStr, Map<String, String> params, String postBody,
       boolean isGet, boolean isPostForm, Map<String, String> headers) {
@@ -105,7 +115,9 @@
         OutputStream os = conn.getOutputStream();
         // A null body, as the builders give for an empty JSON map or a null form map, is sent empty.
         if (postBody != null) {
-          os.write(postBody.getBytes());
+          // Encodes explicitly so the bytes match the charset=utf-8 declared above, whatever the
+          // platform default charset is.
+          os.write(postBody.getBytes(DEFAULT_CHARSET));
         }
         os.flush();
         os.close();
@@ -115,12 +127,15 @@
 
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
         final InputStream is = conn.getInputStream();
-        reader = new BufferedReader(new InputStreamReader(is));
+        // Decodes with the charset the server names, not the platform default.
+        String charset = responseCharset(conn.getContentType());
+        reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuffer response = new StringBuffer();
-        String line = "";
-        // readLine drops line breaks, so a multi-line body comes back joined into one line.
-        while ((line = reader.readLine()) != null) {
-          response.append(line);
+        char[] buffer = new char[4096];
+        int count;
+        // Copies raw characters, so line breaks in the body come back exactly as sent.
+        while ((count = reader.read(buffer)) != -1) {
+          response.append(buffer, 0, count);
         }
         return response.toString();
       }
@@ -149,6 +164,47 @@
   }
 
   /**
+   * Picks the charset for decoding a response body from its Content-Type, e.g. "text/html;
+   * charset=GBK" gives "GBK". A missing header, a missing or empty charset parameter, or a name
+   * this runtime does not support or accept falls back to UTF-8, the charset requests are sent in.
+   */
+  private static String responseCharset(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = part.substring(0, eq).trim();
+      if (!"charset".equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0) {
+        return DEFAULT_CHARSET;
+      }
+      try {
+        if (Charset.isSupported(value)) {
+          return value;
+        }
+      } catch (IllegalArgumentException e) {
+        // an illegal charset name is treated like an unsupported one
+        Logger.e("NetUtil", e.getMessage());
+      }
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
    * Appends the params after ?, or after & when the URL already has a query; keys go in raw and
    * values are UTF-8 url-encoded, with null values skipped. E.g. "/p" with {q: "a b"} becomes
    * "/p?q=a+b".
